When the paid-signal flag for the selected variant is on, the advertising-id branch of AdIdSignalFunction throws NullPointerException if the AdvertisingIdClient.Info is null or has no id. That exception escapes apply and fails the whole signal. With the flag off, the same input simply yields the default signal. A failed fetch (IOException or IllegalArgumentException) also degrades to the default signal.

A missing advertising id should behave the same way: no fetch is attempted and the result carries the default SignalValue built from byte 9. Both flag variants must behave identically.

The default branch of apply takes an AdvertisingIdClient.Info and starts from a default SignalValue built from byte 9. It reads either PAID_V1_ENABLED_ALT or PAID_V1_ENABLED, depending on useAlternateFlag. When that flag is on, it resolves a PaidIdClient for the source's context and then calls Objects.requireNonNull on the info and on info.getId(). Finally it calls fetch inside a block synchronized on PaidIdClients.class. IOException and IllegalArgumentException are caught, logged under "AdIdInfoSignalSource.getPaidV1", and replaced by the default signal.

The comment next to the requireNonNull calls states the problem plainly. A null info or a null id throws NullPointerException, the catch clause does not cover it, and it reaches the caller. That contradicts how the function treats every other way of not getting a paid signal. With the flag off, a null info produces AdIdSignal(null, null, default) with no complaint. A fetch that fails with an I/O problem or a rejected argument also degrades quietly to the default. Only the "there is no id to send" case aborts the transform. It is arguably the most benign case, because nothing was attempted, yet the whole advertising-id signal is lost. The function's job is to turn an advertising-id result into a signal, and a result without an id is still a result. Info objects carrying a null id are probably possible from the advertising-id service, so this is not a purely theoretical input.

There is a second source of trouble: the two flag branches are copies of each other. They differ only in which flag they read and in variable names like context and context2. A fix applied to one branch and forgotten in the other would make the behaviour depend on useAlternateFlag, which the existing comment says should only choose the flag and then run the same fetch. So I want the fetch logic to live in one place. I will move it into a private helper, fetchPaidSignal(info), which returns a SignalValue. Each branch then becomes a single assignment under its flag check. The null handling is written once, and the two variants cannot drift apart.

Inside the helper, the id is read first: null when info is null, otherwise info.getId(). If it is null, the helper returns the default SignalValue built from byte 9 straight away. It does not resolve a PaidIdClient, take the lock, or read PAID_V1_PARAMETER. Skipping the client lookup is deliberate. Today forContext runs before the null checks, so a missing id still pays for creating or looking up the client before throwing. There is no reason to do that work when the fetch cannot happen.

I considered two alternatives. One is to keep requireNonNull and widen the catch to include NullPointerException. That would also swallow genuine NPEs from inside the client's fetch and log them as if they were fetch failures. The other is to fall back to the android_id path that kind 0 uses. That would change what the second field of AdIdSignal means for the advertising branch, and callers probably rely on info being in the first slot whenever this branch runs. An explicit check on the id keeps the meaning narrow.

I also decided against logging the missing-id case through zzt.zzh().d. The log call is for fetch errors, and a missing id is a state of the input rather than an error in the paid client. Silently using the default matches what the flag-off path already does with the same input.

When an id is present, the helper does what the branches do today. It gets the context and client, reads the package name and PAID_V1_PARAMETER as a long, and calls fetch under the PaidIdClients.class lock with the id, package name, parameter and source.paidOption. Returning from inside the synchronized block is fine because the monitor is released on return. The catch clause logs with the same tag and returns the default signal, so the failure text and fallback value stay as they are.

After both branches, apply ends with a single return new AdIdSignal(info, null, signal). Previously each flag-on branch had its own identical return, and a final return existed "reached only when the selected flag is off". That comment becomes false once the branches fall through, so it has to describe all the ways of arriving there. The comment at the start of the branch about the default signal also needs the missing-id case, and so does the class header, which documents the fallback rules.

Objects is used only for the two requireNonNull pairs. Once those go, the java.util.Objects import is unused, and I will drop it together with them. No other import changes. The helper uses only AdvertisingIdClient.Info, Context, PaidIdClient, PaidIdClients, FeatureFlag, FeatureFlags, zzba, zzt, IOException and SignalValue, all of which the file already uses in exactly this way.

Two examples make the difference concrete. Take useAlternateFlag false, PAID_V1_ENABLED on, and an Info whose getId() returns null. Today apply calls PaidIdClients.forContext and then throws NullPointerException from the second requireNonNull, and the caller gets an exception instead of a signal. After the change, apply returns AdIdSignal(info, null, new SignalValue((byte) 9)) without touching the client. Now take the same flag with an Info whose id is "abc", where fetch returns some value V. Before and after, the result is AdIdSignal(info, null, V), produced under the same lock with the same arguments. With a null info and the flag on, the result is now AdIdSignal(null, null, default), which matches what the flag-off path already returns for a null info.

Kind 0 is untouched. It still reads android_id through the content resolver and ignores the throwable. The flag-off path also behaves as before, since signal stays at its initial default and the final return is unchanged.

A test should pin down several cases with the flag on: a null info and an Info with a null id both yield the default signal and never reach the paid client. That should hold for both useAlternateFlag values, to prove the variants now share one path. Another test should check that a present id still leads to exactly one fetch call with the parameter flag value and paidOption. Finally, an IOException thrown from fetch should still be logged and turned into the default signal.

@@ -5,7 +5,8 @@
  * variant is on, fetches a paid signal through a PaidIdClient under a class-wide lock. The source
  * supplies the Context, the flag-variant choice and paidOption. A fetch that fails with
  * IOException or IllegalArgumentException is logged and replaced by the default SignalValue built
- * from byte 9.
+ * from byte 9. A missing Info or an Info without an id skips the fetch and keeps that same default
+ * signal, whichever flag variant is selected.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import com.google.android.gms.ads.internal.zzt;
 
 import java.io.IOException;
-import java.util.Objects;
 
 public final class AdIdSignalFunction implements TransformFunction {
     
@@ -51,65 +51,56 @@
             default: {
                 AdvertisingIdClient.Info info = (AdvertisingIdClient.Info) obj;
                 // Starts from the default signal, which is what comes back unchanged when the
-                // selected flag is off.
+                // selected flag is off or there is no advertising id to fetch with.
                 SignalValue signal = new SignalValue((byte) 9);
                 // useAlternateFlag only decides which enabled flag is read; both branches then run
                 // the same fetch.
                 if (this.source.useAlternateFlag) {
                     FeatureFlag flag = FeatureFlags.PAID_V1_ENABLED_ALT;
                     if (((Boolean) zzba.zzc().a(flag)).booleanValue()) {
-                        try {
-                            Context context = this.source.context;
-                            PaidIdClient client = PaidIdClients.forContext(context);
-                            // A null info or id throws NullPointerException, which the
-                            // IOException/IllegalArgumentException handler does not catch, so it
-                            // reaches the caller.
-                            Objects.requireNonNull(info);
-                            String id = info.getId();
-                            Objects.requireNonNull(id);
-                            String packageName = context.getPackageName();
-                            FeatureFlag parameterFlag = FeatureFlags.PAID_V1_PARAMETER;
-                            // Locking on the PaidIdClients class makes concurrent fetches from
-                            // this function run one at a time, across every instance.
-                            synchronized (PaidIdClients.class) {
-                                // The PAID_V1_PARAMETER flag value, read as a long, goes to the
-                                // fetch along with the ad id, the host package name and the
-                                // source's paidOption.
-                                signal = client.fetch(id, packageName, ((Long) zzba.zzc().a(parameterFlag)).longValue(), this.source.paidOption);
-                            }
-                        } catch (IOException | IllegalArgumentException e) {
-                            zzt.zzh().d("AdIdInfoSignalSource.getPaidV1", e);
-                            // Falls back to the default signal, so the result still carries the
-                            // advertising info even when the fetch failed.
-                            signal = new SignalValue((byte) 9);
-                        }
-                        return new AdIdSignal(info, null, signal);
+                        signal = fetchPaidSignal(info);
                     }
                 } else {
                     FeatureFlag flag = FeatureFlags.PAID_V1_ENABLED;
                     if (((Boolean) zzba.zzc().a(flag)).booleanValue()) {
-                        try {
-                            Context context2 = this.source.context;
-                            PaidIdClient client2 = PaidIdClients.forContext(context2);
-                            Objects.requireNonNull(info);
-                            String id2 = info.getId();
-                            Objects.requireNonNull(id2);
-                            String packageName2 = context2.getPackageName();
-                            FeatureFlag parameterFlag2 = FeatureFlags.PAID_V1_PARAMETER;
-                            synchronized (PaidIdClients.class) {
-                                signal = client2.fetch(id2, packageName2, ((Long) zzba.zzc().a(parameterFlag2)).longValue(), this.source.paidOption);
-                            }
-                        } catch (IOException | IllegalArgumentException e2) {
-                            zzt.zzh().d("AdIdInfoSignalSource.getPaidV1", e2);
-                            signal = new SignalValue((byte) 9);
-                        }
-                        return new AdIdSignal(info, null, signal);
+                        signal = fetchPaidSignal(info);
                     }
                 }
-                // Reached only when the selected flag is off; the signal is still the default from
-                // above.
+                // Both flag variants end here: the signal is the fetched one, or the default from
+                // above when the flag is off, the id is missing or the fetch failed.
                 return new AdIdSignal(info, null, signal);
             }
         }
     }
+    
+    /**
+     * Fetches the paid signal for the given advertising info, or returns the default SignalValue
+     * built from byte 9 when there is no advertising id to send or the fetch fails.
+     */
+    private SignalValue fetchPaidSignal(AdvertisingIdClient.Info info) {
+        // Without an advertising id there is nothing to fetch with, so the default signal is kept
+        // instead of letting the missing id escape to the caller as an exception.
+        String id = info == null ? null : info.getId();
+        if (id == null) {
+            return new SignalValue((byte) 9);
+        }
+        try {
+            Context context = this.source.context;
+            PaidIdClient client = PaidIdClients.forContext(context);
+            String packageName = context.getPackageName();
+            FeatureFlag parameterFlag = FeatureFlags.PAID_V1_PARAMETER;
+            // Locking on the PaidIdClients class makes concurrent fetches from this function run
+            // one at a time, across every instance.
+            synchronized (PaidIdClients.class) {
+                // The PAID_V1_PARAMETER flag value, read as a long, goes to the fetch along with
+                // the ad id, the host package name and the source's paidOption.
+                return client.fetch(id, packageName, ((Long) zzba.zzc().a(parameterFlag)).longValue(), this.source.paidOption);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            zzt.zzh().d("AdIdInfoSignalSource.getPaidV1", e);
+            // Falls back to the default signal, so the result still carries the advertising info
+            // even when the fetch failed.
+            return new SignalValue((byte) 9);
+        }
+    }
 }
